Two of the push tests can pass while the behaviour they name is broken. The notification test posts two notifications and says that their taps open their own targets, yet only the first push's notification is ever tapped. If the second notification opened the first one's page, nobody would notice. The client id test can likewise succeed when no id exists and nothing was bound. Make every posted notification prove that it opens its own page with the token, and make the binding test succeed only when a real, previously unbound client id reaches the server.

The notification test sends two pushes with from_server 0, "家长会" and then "开学典礼", and waits until `notices.allNotifications.size == 2`. It then looks up the notification titled "家长会", sends its content intent and checks the title and URL of the page that opens. The notification for "开学典礼" is counted but never tapped. The test name speaks of taps opening "their own targets", in the plural, so half of that claim goes unchecked.

The untested half matters because of how Android treats a PendingIntent. Two requests whose intents differ only in their extras, with the same request code, resolve to one shared PendingIntent. Which extras survive depends on the flags: with `FLAG_UPDATE_CURRENT` the last extras win, and without an updating flag the first ones stay. An app that posts several notifications can easily make this mistake, and it is probably the reason why the test sends two pushes at all.

With both pushes sent in that order, the present check catches only one of the two variants. If the last extras win, tapping "家长会" opens a page titled "开学典礼", and the title assertion fails as it should. If the first extras stay, tapping "家长会" opens "家长会" with https://www.example.com/push/家长会?token= and the stored token, so every assertion holds. Tapping "开学典礼" would open the "家长会" page as well, but the test never does that. With both notifications tapped, the second round expects "开学典礼", receives "家长会" and fails.

I could tap only the second notification instead, but that would merely swap which variant escapes. Splitting the test in two would repeat the setup, and each half would still need both pushes to provoke the clash. A loop over the titles inside the existing test is the smallest way to cover both variants. The same titles list can drive the sending, so a title that is sent is also one that is tapped.

Two taps in one test raise the question of which tap opened a page. After the first tap, an intent for the first page might still be queued, depending on how `awaitPage` consumes started intents, and I would have to check that in the kit. I avoid depending on it by draining the started intents before each tap. The existing check that nothing opens before a tap already drains them with `generateSequence` and filters by the `frag_name_container_package` extra, so I move that expression into a small helper, `startedPages`. The check before the first tap then becomes an assertion that the helper's list is empty, which is the same condition as today.

The notifications themselves also need care. Opening a page could plausibly make the app clear its notifications, and a lookup after the first tap would then fail for a reason this test is not about. I therefore pick both notifications by title before the first tap and keep them paired with their titles. The lookup stays by title and not by index, because the order of the list is still not something this test should assert. If one title is missing, `first` throws, so two notifications carrying the same title cannot slip through either.

The results of the two `push` calls in this test are dropped today. A refused payload would surface only later, as a wait for two notifications that never ends well, and it would not say which push was at fault. Since `push` returns what `transmit` reports, asserting it for each title costs nothing and points at the right step. It does not change which pushes are sent or their order.

The client id test has a different hole of the same sort. It reads `cid` from `PushManager` and, as its comment says, polls the server until it holds the same id. Nothing checks that `cid` is an id at all. Suppose `getClientid` returns null and the server, which has just been reset, also answers null for the mobile. The two values are equal, the poll is satisfied at once, and the test passes although no binding took place. With the new assertions, a null or empty `cid` fails before the services run.

A real id alone is not quite enough, because the test is about the services doing the binding. If the server already held the id before `runStartedServices`, the poll would again prove nothing. So I also assert that `server.pushClientId(mobile)` differs from `cid` at that point. For a sound setup, where `cid` is some non-empty id and the reset server has none for the mobile, both assertions pass and the poll then waits for a genuine change. This relies on the reset clearing earlier bindings, which is probably its purpose and is worth confirming when the test runs.

The rest is small. `assertFalse` and `assertNotEquals` come from the same JUnit class as the assertions already imported, so no dependency is added. The header comment should say that every notification is tapped and that the client id must be real and unbound at first. No existing condition is loosened: the count of two, the quiet period before a tap, and the title and URL of the "家长会" page are all still required.

@@ -1,9 +1,10 @@
 /*
  * Sends pass-through pushes through PushCloud.transmit with a JSON payload, then runs the started
  * services so the app's push service handles them. With from_server 1 the target page opens at
- * once. With 0 a notification is posted, and sending its content intent opens the page. In both
- * cases the page URL gets "?token=" and the stored token appended. A third test checks that the
- * client id PushManager reports gets bound on the server for the logged-in mobile.
+ * once. With 0 a notification is posted, and sending its content intent opens the page of that very
+ * push; every posted notification is tapped to show it. In both cases the page URL gets "?token="
+ * and the stored token appended. A third test checks that the client id PushManager reports is a
+ * real one, is not bound at first, and gets bound on the server for the logged-in mobile.
  */
 package com.dalnenia.staff
 
@@ -15,6 +16,8 @@
 import me.lx.mvi.dto.ToWebViewFragDto
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,14 @@
 
     private fun openedPage() = AppTestKit.awaitPage(AppWebViewFrag::class.java).getParcelable<ToWebViewFragDto>("dto")!!
 
+    /**
+     * Drains every started intent until nextStarted returns null, and gives those that name
+     * AppWebViewFrag as the fragment to host.
+     */
+    private fun startedPages() = generateSequence { AppTestKit.nextStarted() }.filter {
+        it.getStringExtra("frag_name_container_package") == AppWebViewFrag::class.java.name
+    }.toList()
+
     @Test
     fun aServerPushOpensItsTargetAtOnce() {
         AppTestKit.backend().reset()
@@ -62,21 +73,27 @@
         AppTestKit.startApp()
         val notices = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
 
-        push("家长会", 0)
-        push("开学典礼", 0)
+        val titles = listOf("家长会", "开学典礼")
+        titles.forEach { assertTrue("the push $it is accepted", push(it, 0)) }
         AppTestKit.runStartedServices()
         AppTestKit.idleUntil("two notifications") { notices.allNotifications.size == 2 }
-        // generateSequence drains every started intent until nextStarted returns null. None of
-        // them may name AppWebViewFrag as the fragment to host.
-        assertTrue("nothing opens before a tap", generateSequence { AppTestKit.nextStarted() }.none {
-            it.getStringExtra("frag_name_container_package") == AppWebViewFrag::class.java.name
-        })
+        assertTrue("nothing opens before a tap", startedPages().isEmpty())
 
-        // The notification is picked by its title because the order of the two is not asserted.
-        notices.allNotifications.first { shadowOf(it).contentTitle == "家长会" }.contentIntent.send()
-        val page = openedPage()
-        assertEquals("家长会", page.title)
-        assertEquals("https://www.example.com/push/家长会?token=$token", page.url)
+        // The notifications are picked by title because the order of the two is not asserted, and
+        // before any tap so that opening a page cannot take one away.
+        val posted = titles.map { title ->
+            title to notices.allNotifications.first { shadowOf(it).contentTitle == title }
+        }
+        // Both are tapped: content intents that clash share the extras of either the first or the
+        // last push, so one of the two would still open the right page.
+        for ((title, notice) in posted) {
+            // Clears what an earlier tap started, so that the page below comes from this tap.
+            startedPages()
+            notice.contentIntent.send()
+            val page = openedPage()
+            assertEquals(title, page.title)
+            assertEquals("https://www.example.com/push/$title?token=$token", page.url)
+        }
     }
 
     @Test
@@ -85,8 +102,10 @@
         server.reset()
         AppTestKit.storeLogin(mobile, AppConst.isTea)
         // The id is read before the services run, and then the server is polled until it holds the
-        // same id.
+        // same id. That proves a binding only if the id is a real one the server does not hold yet.
         val cid = PushManager.getInstance().getClientid(RuntimeEnvironment.getApplication())
+        assertFalse("a client id is reported", cid.isNullOrEmpty())
+        assertNotEquals("the client id is not bound yet", cid, server.pushClientId(mobile))
 
         // the client id PushManager.initialize handed to the app's push service at the app's start
         AppTestKit.runStartedServices()
